The dependency factory can list every dependency a build profile has, or every dependency that points at a given profile or Codestation project. It cannot say which dependencies link one particular profile to one particular target. Callers who need that must run a broad lookup and sort through the result themselves.

Please make it possible to ask directly for the dependencies a profile has on another profile, and on a Codestation project, starting from either the objects or their handles. If either side has never been saved, the answer should be an empty array. The existing lookups must keep behaving as they do now.

Each profile or project lookup in this factory starts from one end of a dependency. `restoreAllForProfile` takes the owning profile and returns everything it depends on. `restoreDependentsForCodestationProject` takes the thing depended on and returns what points at it. No method accepts both ends, so a question such as "does this profile already depend on that one, and through which dependency" has no direct answer here.

The need is real because a dependency is by nature a link between two things, and its two ends are what identify it to a person. Today `BuildProfile` asks for all its own dependencies and `CodestationProject` asks for its dependents, each from its own side. Anything that cares about one specific pair has to fetch one of those lists and filter it by hand, and each place that does so has to decide for itself how to compare the two ends.

I see two ways to build the pair lookup. One is a new named query passed through a delegate, in the way the Codestation lookup already passes a method name and a `Handle`. That would be the cheapest at run time, but the named method has to exist on the other side of the delegate, so the work would spread beyond this class. A name with nothing behind it would compile and then fail when called.

The other way is to combine lookups that already work. The dependencies from profile A to target B are exactly those that appear both among the dependencies A has and among the dependencies that point at B. Taking the intersection of two existing results needs no new query and no new delegate. I choose this, accepting two lookups in place of one. If the pair question ever becomes frequent, a dedicated query can replace the body without changing the signatures.

A third option is to fetch only A's dependencies and ask each one what it points at. That needs accessors on `Dependency` that this class does not use, and it would have to tell a profile target from a Codestation target for each item. The intersection avoids this, because the dependents lookup has already settled what "points at B" means, and the pair result then always agrees with the two single-ended ones.

The two results have to be matched on something. Object identity would work only if the unit of work hands back the same instance for the same stored row in both calls. It probably does, but I do not want the answer to rest on that. I compare ids instead, which is the same notion of identity `restore(Long id)` relies on. `retainCommon` gathers the ids of the second result in a `HashSet` and walks the first result once, so the cost grows with the sum of the two lengths and not with their product.

Take a saved profile A whose dependencies have the ids 1, 2 and 3, and a saved profile B that is pointed at by the dependencies 2 and 7. With the present lines, the closest call is `restoreAllForProfile(A)`, which gives all three, and the caller still has to work out that only 2 concerns B. With the new lines, `restoreAllForProfileOnProfile(A, B)` keeps the ids 2 and 7 from B's side, walks 1, 2, 3, and returns an array holding only dependency 2. If B were pointed at only by 7, the result would be an empty array.

Unsaved objects need the same care the present overloads give them. `restoreAllForProfile` returns `new Dependency[0]` for a profile with a null id, and the class comment states this as a rule for every overload that takes an object. For a pair, the rule has to hold for both ends, since a link cannot be stored until both ends are. So the object overloads start from an empty array and build handles only when both ids are present. For instance, A with id 10 and a new B with a null id gives a zero-length array without any lookup.

The Handle overloads do the actual work, following the split already used here, where the object overload checks the id and passes a `Handle` on. They fetch the owning profile's dependencies first. If there are none, the intersection must be empty too, so that empty array is returned and the second lookup is skipped. That is a small saving, but it costs one condition, and a profile with no dependencies is likely to be common.

The names have to differ between the two targets. A profile handle and a Codestation project handle are both plain `Handle` objects, so two Handle overloads under one name could not coexist. `restoreAllForProfileOnProfile` and `restoreAllForProfileOnCodestationProject` each say what the second argument must be. Nothing in the signature stops someone from passing the wrong kind of handle, but that is already true of the single-handle lookups.

Order deserves a word. The result keeps the order in which the owning profile's lookup returns its dependencies, because `retainCommon` walks that array and only leaves elements out. Someone who shows the full list and then the narrowed one sees the same sequence. The elements themselves also come from that first lookup, so there is no mixture of instances from the two calls.

A profile that depends on itself, should the domain allow it, needs no special case: the same dependency shows up in both lookups and is returned. Several dependencies between the same two ends are returned together, which is why the result is an array and not a single `Dependency`. Choosing one of them silently would hide the others from the caller.

Nothing else has to move. The current methods keep their signatures and bodies, so the callers in `BuildProfile`, `DependencyXml` and `CodestationProject` get what they get today. The class comment does need a sentence, because it describes how lookups are carried out, and a lookup that combines two others is a new pattern there. The only new imports are the `java.util` collections used for the intersection.

A test should pin down the pair semantics more than the plumbing. One profile with dependencies on two different profiles should yield only the matching one for each, and swapping the arguments should yield nothing unless a dependency exists in the other direction. The same check belongs on the Codestation side, using a profile that has both kinds of dependency. Beyond that, I would assert a zero-length, non-null array when either end has no id, and that the order matches `restoreAllForProfile` when several links exist.

@@ -5,6 +5,9 @@
  * return an empty array when it is null. Otherwise they wrap the object in a Handle and call the
  * matching Handle overload, which does the actual lookup. The lookups take their scope from
  * UnitOfWork.getCurrent(), so one must be in place before calling them.
+ * The lookups that take both a profile and the thing it depends on run no query of their own. They
+ * combine the lookup from the profile's side with the one from the other side and keep the
+ * Dependency objects found by both.
  */
 package com.torrotix.anthill3.domain.profile;
 
@@ -20,6 +23,11 @@
 import com.torrotix.commons.util.query.QueryFilter;
 import com.torrotix.commons.util.query.QueryResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DependencyFactory extends Factory {
     
     
@@ -37,6 +45,29 @@
     }
     
     protected DependencyFactory() {
+    }
+    
+    
+    /**
+     * Get the Dependencies of one lookup that another lookup has found as well, in the order of
+     * the first
+     */
+    private Dependency[] retainCommon(Dependency[] candidates, Dependency[] others) {
+        // Compared by id, so that the result does not rest on both lookups returning the same
+        // object for the same stored Dependency.
+        Set<Long> otherIds = new HashSet<Long>();
+        for (Dependency other : others) {
+            otherIds.add(other.getId());
+        }
+        
+        List<Dependency> result = new ArrayList<Dependency>();
+        for (Dependency candidate : candidates) {
+            if (otherIds.contains(candidate.getId())) {
+                result.add(candidate);
+            }
+        }
+        
+        return result.toArray(new Dependency[result.size()]);
     }
     
     
@@ -99,6 +130,23 @@
     
     
     /**
+     * Get the Dependencies that a profile has on another profile
+     */
+    public Dependency[] restoreAllForProfileOnProfile(BuildProfile profile, 
+            BuildProfile dependencyProfile) throws PersistenceException {
+        Dependency[] result = new Dependency[0];
+        
+        // Both ends must have been persisted before a dependency between them can exist.
+        if (profile.getId() != null && dependencyProfile.getId() != null) {
+            result = restoreAllForProfileOnProfile(
+                    new Handle(profile), new Handle(dependencyProfile));
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * Get Dependencies for a profile
      */
     public Dependency[] restoreAllForProfile(Handle profileHandle) 
@@ -112,6 +160,24 @@
         // Dependency[], so any other result type fails with ClassCastException.
         RestoreAllForBuildProfileDelegate delegate = new RestoreAllForBuildProfileDelegate(profileHandle);
         result = (Dependency[]) scope.executeDelegate(delegate);
+        
+        return result;
+    }
+    
+    
+    /**
+     * Get the Dependencies that a profile has on another profile
+     */
+    public Dependency[] restoreAllForProfileOnProfile(Handle profileHandle, 
+            Handle dependencyProfileHandle) throws PersistenceException {
+        Dependency[] result = restoreAllForProfile(profileHandle);
+        
+        // A profile without any dependencies has none on the other profile either, so the second
+        // lookup is skipped.
+        if (result.length > 0) {
+            result = retainCommon(result, 
+                    restoreDependentsForProfile(dependencyProfileHandle));
+        }
         
         return result;
     }
@@ -201,6 +267,23 @@
     }
 
 
+    /**
+     * Get the Dependencies that a profile has on a Codestation project
+     */
+    public Dependency[] restoreAllForProfileOnCodestationProject(BuildProfile profile, 
+            CodestationProject project) throws PersistenceException {
+        Dependency[] result = new Dependency[0];
+        
+        // Both ends must have been persisted before a dependency between them can exist.
+        if (profile.getId() != null && project.getId() != null) {
+            result = restoreAllForProfileOnCodestationProject(
+                    new Handle(profile), new Handle(project));
+        }
+        
+        return result;
+    }
+
+
     public Dependency[] restoreDependentsForCodestationProject(
             Handle projectHandle) throws PersistenceException {
         
@@ -217,4 +300,22 @@
         
         return result;
     }
+
+
+    /**
+     * Get the Dependencies that a profile has on a Codestation project
+     */
+    public Dependency[] restoreAllForProfileOnCodestationProject(Handle profileHandle, 
+            Handle projectHandle) throws PersistenceException {
+        Dependency[] result = restoreAllForProfile(profileHandle);
+        
+        // A profile without any dependencies has none on the project either, so the second lookup
+        // is skipped.
+        if (result.length > 0) {
+            result = retainCommon(result, 
+                    restoreDependentsForCodestationProject(projectHandle));
+        }
+        
+        return result;
+    }
 }
